The mini audio bar gets out of step with the player in a few ways. When it attaches to a new screen while a track is loaded but paused, it stays hidden, even though it has already read the track. It only shows up after a prepared or progress event arrives. When the player quits while the bar is detached, a re-attached bar keeps its old visibility and its old track. When a new track has no icon, the previous track's artwork stays on screen. The bar should match the service's current track whenever it attaches, and should forget that track when playback is destroyed.

The bar has two paths that fill in its contents. One runs in `onAttachedToWindow`. The other runs in the `MSG_AUDIO_ON_PREPARED` branch of `receiveAudioMessage`. Both read `getPlayService().getAudioBean()` into the cached `audioBean` and set the title. Both show a bundled drawable for type 1. For other types they load the remote icon only when `getIcon()` is non-empty. The two copies are nearly identical, and they share the same weaknesses.

The first weakness is visibility on attach. The attach path deliberately leaves visibility alone, and its comment says the bar "stays hidden until the next prepared or progress event". The constructor sets `GONE`. So a freshly created bar on a new screen starts hidden. That includes the one `LibMainActivity` builds with `CommonAudioLayout(this)` and the one inflated into the plan bottom binding. If a track is loaded but paused, the bar probably receives no progress events, so it stays hidden. This is true even though attach has just filled in the title, the icon and an unselected play button. The user has a paused track and no way to reach it from that screen.

The second weakness is the reverse case. `MSG_AUDIO_ON_DESTROY` is the only thing that hides the bar, and it is delivered only while the bar is registered between attach and detach. A bar that was visible when its screen went into the back stack keeps `VISIBLE` if the service quits meanwhile. When it re-attaches, attach does not touch visibility, so the bar reappears with whatever title it had. The destroy branch also never clears `audioBean` or resets `ivPlay`. The cached bean from a finished session stays around and could drive icon and root clicks if the bar became visible again before a new prepared event.

The third weakness is the artwork. For a non-ritual track with an empty icon, neither copy touches `ivIcon`, as the inline comment admits ("otherwise keep the previous image"). Suppose a type 3 track with icon "x.png" is prepared, and then a type 3 track with an empty icon is prepared. Today the bar shows the second track's title next to the first track's picture. The remote load already uses `R.mipmap.cz_icon` as its placeholder, so that placeholder is the natural image when there is no icon at all.

I want one private method that binds the cached `audioBean` to the views, called from both paths, so the two copies cannot drift apart again. It does nothing when the bean is null, which matches today's behaviour in both places. It sets the title and then handles three cases: the ritual drawable for type 1, the remote icon with the placeholder when there is one, and otherwise the placeholder itself through the same `showImage(Context, int, ImageView)` overload the file already uses for the ritual drawable. The empty-icon case is the only visible change in binding.

In attach, after the bind and the `isPlaying()` sync, I make visibility follow the bean. The bar becomes `VISIBLE` when the service reports a loaded track and `GONE` otherwise. When the service itself is null, I clear `audioBean` and unselect `ivPlay`, so a bar with no service behind it has nothing stale to show or click. I considered showing the bar only when `isPlaying()` is true. That would leave the paused case broken, and a paused track is exactly what the user most needs to get back to. The service presumably returns a null bean after `quit()`, and that still has to be checked against the service. If it does, re-attaching after a quit now hides the bar.

In the destroy branch I set `audioBean` to null and unselect `ivPlay` before hiding. A later prepared event re-reads the bean, and a later attach re-reads it too, so nothing is lost. While the bean is null the icon and root clicks are already no-ops, which is the safe state for a bar whose playback is gone.

I leave the prepared branch's visibility logic as it is. It still shows the bar before reading the service, as it does today. Only the duplicated binding block there becomes a single call. The progress branch also stays as it is. It still reveals the bar if the prepared event came before registration, and that remains useful.

Several comments become false and need rewording. The field comment should say that the bean is also cleared by `MSG_AUDIO_ON_DESTROY`. The constructor comment should say that attach can reveal the bar too. The comment on the `iv_list` click, which claims only the destroy event hides the bar, should also mention attach with no track loaded. The attach comment about visibility being left alone has to go entirely. None of this touches any public name. `setMarginBottom` and the constructors keep their signatures, so both callers compile and behave as before, apart from the bar now appearing on attach when a track is loaded, hiding on attach when none is, and showing the placeholder for a track with an empty icon.

Here is a worked example. A type 2 track is paused and the user opens a screen with a new bar. Today attach sets the title, binds the icon and unselects `ivPlay`, but the bar stays `GONE` until the track is played again. After the fix the bar is `VISIBLE` immediately, showing that title and the paused button. In the other example the service has quit while the bar was detached and `getAudioBean()` returns null. Today the bar keeps `VISIBLE` and the old title. After the fix it is `GONE`, `audioBean` is null and `ivPlay` is unselected.

A test should check several things. Attaching with a service that holds a paused bean leaves the bar visible and unselected. Attaching with a service whose bean is null hides the bar, even if it was visible before. A destroy event clears the cached bean, so a root click afterwards opens nothing. Preparing a non-ritual bean with an empty icon after one with an icon requests the `cz_icon` placeholder rather than leaving the earlier image. A type 1 bean must still get the ritual drawable on both paths.

@@ -41,8 +41,8 @@
     private ImageView ivPlay;
     private ImageView ivList;
     /**
-     * Last bean read from the service. It is null until attach or a prepared event, and while null
-     * the icon and root clicks do nothing.
+     * Last bean read from the service. It is null until attach or a prepared event, is cleared
+     * again by MSG_AUDIO_ON_DESTROY, and while null the icon and root clicks do nothing.
      */
     private AudioBean audioBean;
 
@@ -68,7 +68,8 @@
         ivPlay.setOnClickListener(this);
         ivList.setOnClickListener(this);
         addView(view);
-        // Stays hidden until an MSG_AUDIO_ON_PREPARED or MSG_AUDIO_PROGRESS event makes it visible.
+        // Stays hidden until attach finds a loaded track, or an MSG_AUDIO_ON_PREPARED or
+        // MSG_AUDIO_PROGRESS event makes it visible.
         setVisibility(GONE);
     }
 
@@ -93,8 +94,8 @@
             }
         } else if (v.getId() == R.id.iv_list) {
             if (getPlayService() != null) {
-                // Within this class, the bar is hidden again only by an MSG_AUDIO_ON_DESTROY
-                // event, not directly by this click.
+                // Within this class, the bar is hidden again by an MSG_AUDIO_ON_DESTROY event or
+                // by attaching with no track loaded, not directly by this click.
                 getPlayService().quit();
             }
         } else if (v.getId() == R.id.ll_root && audioBean != null) {
@@ -124,17 +125,7 @@
                 if (getPlayService() != null) {
                     // Re-read on each prepared event, since a different track may now be loaded.
                     audioBean = getPlayService().getAudioBean();
-                    if (audioBean != null) {
-                        tvTitle.setText(audioBean.getName());
-                        if (audioBean.getType() == 1) {
-                            // Type 1 uses a bundled drawable. Other types load the remote icon
-                            // only when it is non-empty, and otherwise keep the previous image.
-                            ImageLoader.getInstance().showImage(mContext, R.drawable.common_ic_audio_ritual, ivIcon);
-                        } else {
-                            if (!TextUtils.isEmpty(audioBean.getIcon()))
-                                ImageLoader.getInstance().showImage(mContext, audioBean.getIcon(), ivIcon, R.mipmap.cz_icon);
-                        }
-                    }
+                    bindAudioBean();
                 }
                 break;
             case AudioMessageEvent.MSG_AUDIO_PLAYING:
@@ -146,6 +137,10 @@
                 ivPlay.setSelected(false);
                 break;
             case AudioMessageEvent.MSG_AUDIO_ON_DESTROY:
+                // Playback is gone, so forget the track and show the stopped state. A later
+                // attach or prepared event reads the service again.
+                audioBean = null;
+                ivPlay.setSelected(false);
                 setVisibility(GONE);
                 break;
             case AudioMessageEvent.MSG_AUDIO_PROGRESS:
@@ -169,24 +164,20 @@
         // Must be paired with the unregister in onDetachedFromWindow, because EventBus rejects
         // registering the same subscriber twice.
         EventBus.getDefault().register(this);
-        // Pulls the current state from the service, since events sent before attach were missed.
-        // Visibility is not changed here, so the bar stays hidden until the next prepared or
-        // progress event.
+        // Pulls the current state from the service, since events sent before attach were missed,
+        // including a destroy that happened while detached.
         if (getPlayService() != null) {
             audioBean = getPlayService().getAudioBean();
-            if (audioBean != null) {
-                tvTitle.setText(audioBean.getName());
-                if (audioBean.getType() == 1) {
-                    ImageLoader.getInstance().showImage(mContext, R.drawable.common_ic_audio_ritual, ivIcon);
-                } else {
-                    if (!TextUtils.isEmpty(audioBean.getIcon()))
-                        ImageLoader.getInstance().showImage(mContext, audioBean.getIcon(), ivIcon, R.mipmap.cz_icon);
-                }
-
-            }
+            bindAudioBean();
             // The selected state follows whether the service is playing right now.
             ivPlay.setSelected(getPlayService().isPlaying());
-        }
+        } else {
+            audioBean = null;
+            ivPlay.setSelected(false);
+        }
+        // A loaded track shows the bar even while paused, when no progress events arrive.
+        // Without a track the bar is hidden, so a stale bar does not survive a quit.
+        setVisibility(audioBean != null ? VISIBLE : GONE);
     }
 
     @Override
@@ -194,6 +185,25 @@
         super.onDetachedFromWindow();
         LogUtils.d(TAG, "onDetachedFromWindow");
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows the cached audioBean's title and icon, and does nothing while it is null. Type 1 uses
+     * a bundled drawable. Other types load the remote icon, or the placeholder when there is none,
+     * so the image of a previous track is never left behind.
+     */
+    private void bindAudioBean() {
+        if (audioBean == null) {
+            return;
+        }
+        tvTitle.setText(audioBean.getName());
+        if (audioBean.getType() == 1) {
+            ImageLoader.getInstance().showImage(mContext, R.drawable.common_ic_audio_ritual, ivIcon);
+        } else if (!TextUtils.isEmpty(audioBean.getIcon())) {
+            ImageLoader.getInstance().showImage(mContext, audioBean.getIcon(), ivIcon, R.mipmap.cz_icon);
+        } else {
+            ImageLoader.getInstance().showImage(mContext, R.mipmap.cz_icon, ivIcon);
+        }
     }
 
     private PlayAudioService getPlayService() {
